The crop screen ignores the orientation recorded in a picture's EXIF data. A photo taken with the phone held upright is often stored sideways with a tag saying how to turn it, so it appears lying on its side in the crop view, and the crop we return is sideways too. Please show such pictures, including mirrored ones, the right way up and save the crop that way. Pictures without a usable orientation must still open as they do now. On systems before Android 7.0 it is enough if this works for file uris.

The screen takes `pathUri` from the bundle, passes it to `decode`, and hands the resulting bitmap directly to `binding.cropView.setImage`. Nothing between those two points looks at the picture's metadata. `decode` ends in `BitmapFactory.decodeStream`, and that call returns the pixels in the order they are stored; it does not apply the EXIF orientation tag. Many phone cameras write the sensor's landscape pixels whatever way the phone is held and record the turn in that tag only, so the information is lost at exactly this step.

Once the picture is a `Bitmap`, nothing later can recover it. The crop view gets pixels and no uri, so it cannot know that they lie on their side. The crop cut from it inherits the same error, and the saved file probably carries no orientation tag either, since it is made from a bitmap. So this is more than a display flaw: whoever receives the result gets a sideways picture.

Take a portrait photo that comes out of `decode` as 2000x1500 with the tag at `ORIENTATION_ROTATE_90`. Today `setImage` receives the 2000x1500 bitmap and a standing person lies across the frame. With the tag honoured, the bitmap is turned a quarter clockwise first, `setImage` receives 1500x2000, and the person stands. A second photo of 2000x1500 tagged `ORIENTATION_NORMAL`, or not tagged at all, reaches `setImage` as the very same bitmap object under both the present and the new lines.

The orientation buttons are no substitute. The class comment says that `orientation` lets the user turn the frame between landscape and portrait. That changes the shape of the cut, not the picture beneath it, so a sideways face remains sideways in either frame. I also want to keep the two ideas apart in the comments, because the word orientation now means both the intent's flag and the EXIF tag. The sentence I add to the class comment therefore says EXIF explicitly.

For the place of the work, I considered doing it inside `decode`. Its comment states that any exception yields null, and `initData` answers null with a toast and closes the screen. Reading metadata there would put a damaged tag on the same footing as an unreadable picture, and a photo that opens today might be refused. I prefer to leave `decode` returning the stored pixels and to apply the tag in `initData`, after the null check on the bitmap. A failure to read the tag then has its own, milder outcome: the picture counts as normal and is shown as it is now.

That position also settles the null cases without further checks. `decode` returns null for a null uri, so by the time `setImage` is reached both `pathUri` and `bitmap` are known to be present. The only change needed earlier is to keep the uri in a local variable, since it is now used twice.

Reading the tag depends on the kind of uri. The platform's `ExifInterface` has always had a constructor that takes a file path, while the one that takes an `InputStream` arrives with API 24. So a uri with the file scheme goes by `getPath()` on every version, and anything else is opened through the content resolver when the system is at least `Build.VERSION_CODES.N`. On an older system a content uri is treated as normal, which is today's behaviour and not a regression. The AndroidX variant of the class would close that gap, but I can't assume the project already depends on it, and a new dependency is too much for this. The stream must be a fresh one, because decoding has consumed its own.

The tag has eight defined values, and four of them involve mirroring. Handling only the three rotations would cover nearly all camera photos, but some front cameras and editing tools write the mirrored values, and the cost of supporting them is a few switch cases. A plain flip is a scale by -1 on one axis. The two diagonal ones are a quarter turn followed by a horizontal flip. For `ORIENTATION_TRANSPOSE`, a clockwise quarter turn sends (x, y) to (-y, x), and flipping the horizontal axis gives (y, x), which is the transpose wanted. `ORIENTATION_TRANSVERSE` is the same with the turn going the other way.

The matrix itself needs no translation, although a rotation about the origin moves the picture into negative coordinates. `Bitmap.createBitmap` with a matrix maps the source rectangle, sizes the result to it and shifts the drawing to fit. A quarter turn therefore swaps width and height, and the longest side of the picture stays as long as it was, so the bound on the decoded size holds after turning as well.

Memory deserves a thought, since turning needs the source and the copy alive together for a moment. A 2000x1500 bitmap at four bytes per pixel is about 12 MB, so the peak is about 24 MB. That is acceptable for one picture on this screen. I recycle the source as soon as the copy exists, because nobody else holds a reference to it, and I guard this by comparing the two objects, so that a bitmap handed back unchanged is never recycled. For a normal, undefined or unknown tag no copy is made at all.

The order of the calls on the crop view matters and stays as it is: the picture is placed first, then `setAspect` re-places it for the requested ratio. Because the turn happens before `setImage`, the view computes its placement from the upright dimensions from the beginning.

For callers the contract is unchanged. `PhotoZoomView` starts this activity through an `Intent`, and it needs no new extra for this. What it will notice is that crops of tagged photos come back upright. One thing still has to be checked: if some code before this screen already turns the pixels but keeps the old tag in the file, the picture would be turned twice. Probably that does not happen, since re-saving a bitmap normally drops the tag, but a camera shot and a gallery pick should both be tried.

A test should use a small picture with a distinct colour in each corner, saved once for each of the eight tag values, and check after turning which colour sits top left and whether width and height have swapped. Beyond that I would pin down three cases: an untagged picture passes through as the same object, a file whose tag cannot be read still opens, and the same tagged photo gives the same result by file uri and by content uri on API 24 or later.

@@ -1,9 +1,13 @@
 package com.torletor.fu.controller.view.photozoom;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,8 @@
  * 裁剪页面: crops the picture PhotoZoomView hands in ("image_data": aspectX, aspectY, scale,
  * pathUri, orientation) and returns the saved crop as "cropPath". With scale the crop is sized to
  * aspectX x aspectY px; with orientation the user may turn the frame between landscape and portrait.
+ * The picture itself is shown the way up its EXIF orientation tag says, and the crop is saved that
+ * way up too.
  */
 public class NewCropActivity extends BaseActivity implements View.OnClickListener {
 
@@ -54,7 +60,8 @@
         aspectX = data.getInt("aspectX", 1);
         aspectY = data.getInt("aspectY", 1);
         scale = data.getBoolean("scale", false);
-        Bitmap bitmap = decode((Uri) data.getParcelable("pathUri"));
+        Uri pathUri = data.getParcelable("pathUri");
+        Bitmap bitmap = decode(pathUri);
         if (bitmap == null) {
             ToastUtil.showToast("图片读取失败，请重新选择");
             finish();
@@ -63,7 +70,8 @@
         binding.orientationId.setVisibility(data.getBoolean("orientation", false) ? View.VISIBLE : View.GONE);
         // setImage first places the picture for the view's current frame; setAspect then re-places
         // it for the requested ratio.
-        binding.cropView.setImage(bitmap);
+        // The picture is turned upright before that, so both work with its upright dimensions.
+        binding.cropView.setImage(turnUpright(bitmap, readExifOrientation(pathUri)));
         binding.cropView.setAspect(aspectX, aspectY);
     }
 
@@ -109,7 +117,8 @@
     /**
      * Two passes: the first reads only the dimensions, the second decodes with a power-of-two
      * inSampleSize; the stream is reopened because the first decode consumes it. Any exception
-     * yields null, which initData reports before finishing.
+     * yields null, which initData reports before finishing. The pixels come back as they are
+     * stored; the EXIF orientation is not applied here, so that a bad tag cannot reject a picture.
      */
     private Bitmap decode(Uri uri) {
         if (uri == null) {
@@ -135,4 +144,70 @@
             return null;
         }
     }
+
+    /**
+     * The EXIF orientation of the picture, or ORIENTATION_NORMAL when it has none or it cannot be
+     * read. A file is read by its path; any other uri needs the stream constructor, which exists
+     * from Android 7.0 on, so on older systems such a picture counts as normal.
+     */
+    private int readExifOrientation(Uri uri) {
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                return orientationOf(new ExifInterface(uri.getPath()));
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    return orientationOf(new ExifInterface(in));
+                }
+            }
+            return ExifInterface.ORIENTATION_NORMAL;
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int orientationOf(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Turns and mirrors the stored pixels as the EXIF orientation asks; e.g. 2000x1500 with
+     * ORIENTATION_ROTATE_90 gives 1500x2000. The given bitmap is recycled when a turned copy
+     * replaces it, and returned as it is for a normal or unknown orientation.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
